Submitting a topic or a reply twice in quick succession, for example by tapping the send control again before the server has answered, starts a second identical request, so the same post can appear in the forum twice. While a topic or reply is still waiting for its outcome, a further submission on the same screen should be ignored and leave the view as it is. Once the first has succeeded, failed or completed, sending must work again, so a failed post can be retried. What the view is told for a single submission should stay the same.

Both send methods currently do the same thing on entry: they call showLoading on the view and go straight to the network. Nothing in sendTopic or sendReply asks whether an earlier submission is still waiting. The presenter therefore treats a second call as a fresh post, even when it is the same text arriving a moment after the first.

For most requests a repeat is only wasteful, but these create content. If the server accepts both, the forum probably holds two copies of the same topic or reply, and the author has to clean that up. showLoading may well cover the send control in practice, but that depends on how each screen implements it, and nothing in the presenter relies on it. I want the rule to sit where the request starts.

Take sendReply with replyId 57 and status 1, called twice before any answer. Under the present code each call runs showLoading, builds its own TopicDetailModuleImpl and calls publishTopic with the same arguments, so two requests go out and two outcomes come back. With the new behaviour the first call goes through exactly as before, and the second returns before showLoading and before any service is created. One publishTopic call is made and one outcome reaches the view.

The same holds for sendTopic. Two calls with title "Hello" and cateId 3 currently hand two requests to SendTopicApi. Afterwards the second call finds a submission pending and stops. If the first then ends in onFailure, the view gets hideContent and hideLoading as it does today, the pending state clears, and a third call with the same title is sent normally. Retrying after a failure matters as much as blocking the duplicate.

The state I need is one boolean, submitting, owned by the presenter. I considered one for topics and one for replies, but ReplyTopicActivity only sends replies and TopicTypeChooseActivity only sends topics, each through its own presenter. Separate flags would add bookkeeping without allowing anything either screen does. A shared one also gives a simpler rule: one submission at a time per presenter.

Another way would be to keep the Disposable from onSubscribe and look at it before starting again. That fits sendTopic only, because the reply path reports through OnHttpResponseListenner, which hands over no Disposable here. Cancelling the earlier request in favour of the newer one is also wrong for a post: the server may already have stored the first by the time it is cancelled, which brings the duplicate straight back. Ignoring the later call is the safe direction.

The pending state has the same lifetime as the loading indicator of a submission, so I tie the two together. beginSubmission refuses if something is pending, and otherwise sets the flag and calls showLoading. endSubmission clears the flag and calls hideLoading. Every send callback that ends with hideLoading today ends with endSubmission instead, so it is hard to hide the indicator and forget to release the flag. The order of view calls stays as it is, with showError or hideContent first and hideLoading after. The odd pairing of showError with success is how these callbacks already talk to the view, and I leave it alone.

onComplete in sendTopic has to release the flag too. The Disposable is not kept and the request ends through a lifecycle binding, and a stream stopped that way probably completes without reporting success or failure. If only onSuccess and onFailure cleared the flag, such a screen could refuse every later topic. After a normal success endSubmission may run twice, which is harmless: the flag is already false and hideLoading is already called twice in that case today. The second run could only matter if a new submission began between onSuccess and onComplete, and those presumably arrive back to back.

The reply path has no completion callback, so its release rests on onSuccsess or onFailure being called. If the lifecycle binding can end a reply silently, the indicator already stays on today, and from now on the presenter would also refuse another reply. How TopicDetailModuleImpl behaves when the activity is paused in the middle of a request still has to be checked. If it does drop the outcome, the right cure is for it to report a failure, since that would fix the stuck indicator as well.

In sendReply the two branches carry identical listeners, and both would need the same new ending. I build one listener ahead of the branch and pass it to updateTopic or publishTopic, so the release rule is written once for replies and cannot drift between the -1 case and the rest. The choice of service method and the arguments each receives are untouched, and a new TopicDetailModuleImpl is still created per call.

A few comments need care. The class description says each method opens with showLoading, which is no longer true of an ignored call, so it should speak of requests and mention the dropped submission. The descriptions of both send methods should say that a call can be ignored, because they return nothing and a caller has no other way to learn it. I prefer silence to an extra view call here: the view is already showing the first submission's progress, and hideContent or hideLoading would misreport it. I also use no locking, since the callbacks drive the view directly and so presumably run on the main thread, as does a tap.

A test with a recording view and a held response should pin down a few things: two sendTopic calls produce a single showLoading while the first is pending; a call after onFailure produces a second showLoading; and a call after a bare onComplete is also accepted. For replies, both replyId -1 and replyId 57 deserve the same pair of checks, blocked while pending and accepted after either outcome. That probably needs a way to substitute the service, which the presenter constructs itself, so the reply cases may have to be exercised against a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
  * Connects the send-topic screen to the network layer. It shows the view's loading state, starts a
  * request through SendTopicApi or a TopicService, and maps the outcome back to view calls. Each
- * method opens with showLoading, and every callback ends with hideLoading, so the indicator clears
+ * request opens with showLoading, and every callback ends with hideLoading, so the indicator clears
  * whether the request succeeds or fails. The view, the API wrapper and the activity are fixed at
  * construction and reused by every call, while sendReply uses the activity passed to it.
+ * A topic or reply submitted while an earlier one is pending is dropped without touching the view.
  */
 package com.evdanix.duiba.luntan.sendtopic.presenter
 
@@ -25,6 +26,10 @@
    private var context: RxAppCompatActivity?
     private var topicCates: List<TopicCates> = ArrayList()
    private var imagePaths:ArrayList<String> = ArrayList()
+    /**
+     * True from the start of a topic or reply until its outcome arrives; both kinds share it.
+     */
+    private var submitting = false
     /**
      * The fields are assigned once here, and nothing in this class sets them to null, so the
      * context!! calls below do not throw.
@@ -64,6 +69,7 @@
 
 
     /**
+     * Ignored while an earlier topic or reply is still pending.
      * All arguments are forwarded unchanged; SendTopicApi chooses the endpoint from file and
      * picList.
      */
@@ -74,20 +80,21 @@
                   picList:ArrayList<File>,
                   file: File?,
                   type: Int){
-        view?.showLoading()
+        if (!beginSubmission()) return
         sendTopicApi?.sendTopic(context!!,object: ApiObserver<BaseModle<String>>(true) {
             override fun onSuccess(baseModule: BaseModle<String>) {
                 view?.showError()
-                view?.hideLoading()
+                endSubmission()
             }
 
             override fun onFailure(modle: BaseModle<String>?, e: Throwable) {
                 view?.hideContent()
-                view?.hideLoading()
+                endSubmission()
             }
 
+            // A request that ends without success or failure must still allow the next one.
             override fun onComplete() {
-                view?.hideLoading()
+                endSubmission()
             }
 
             // The Disposable is not kept, so the request ends only through the lifecycle binding
@@ -99,42 +106,49 @@
     }
 
     /**
+     * Ignored while an earlier topic or reply is still pending.
      * A replyId of -1 selects updateTopic, which takes neither status nor replyId. Any other value
      * goes to publishTopic with every argument; for example, replyId 57 with status 1 calls
      * publishTopic with both.
      */
     fun sendReply(isOpen: Boolean, id: Long, userId: Long, cateId: Int, parentId: Long, content: String, tag: Int, status: Int, replyId: Long, topicId: Long, imageRequestBodyFileList: ArrayList<File>, extra: String?, rxAppCompatActivity: RxAppCompatActivity) {
-        view?.showLoading()
+        if (!beginSubmission()) return
+        // Results arrive through OnHttpResponseListenner rather than an ApiObserver, so only success
+        // and failure are reported, with no completion callback.
+        val listener = object : OnHttpResponseListenner<Any> {
+            override fun onSuccsess(data: Any?) {
+                view?.showError()
+                endSubmission()
+            }
+
+            override fun onFailure(data: Any?, throwable: Throwable) {
+                view?.hideContent()
+                endSubmission()
+            }
+        }
+        // A new TopicDetailModuleImpl is created on each call.
         if(replyId == -1L) { //回复文章
-            // A new TopicDetailModuleImpl is created on each call. Results arrive through
-            // OnHttpResponseListenner rather than an ApiObserver, so only success and failure are
-            // reported, with no completion callback.
             var topicService : TopicService = TopicDetailModuleImpl()
-            topicService.updateTopic(isOpen, id, userId, cateId, parentId, content, tag, topicId, imageRequestBodyFileList, extra, rxAppCompatActivity, object : OnHttpResponseListenner<Any> {
-                override fun onSuccsess(data: Any?) {
-                    view?.showError()
-                    view?.hideLoading()
-                }
-
-                override fun onFailure(data: Any?, throwable: Throwable) {
-                    view?.hideContent()
-                    view?.hideLoading()
-                }
-            })
+            topicService.updateTopic(isOpen, id, userId, cateId, parentId, content, tag, topicId, imageRequestBodyFileList, extra, rxAppCompatActivity, listener)
         } else {
             var topicService : TopicService = TopicDetailModuleImpl()
-            topicService.publishTopic(isOpen, id, userId, cateId, parentId, content, tag, status, replyId, topicId, imageRequestBodyFileList, extra, rxAppCompatActivity, object : OnHttpResponseListenner<Any> {
-                override fun onSuccsess(data: Any?) {
-                    view?.showError()
-                    view?.hideLoading()
-                }
-
-                override fun onFailure(data: Any?, throwable: Throwable) {
-                    view?.hideContent()
-                    view?.hideLoading()
-                }
-            })
+            topicService.publishTopic(isOpen, id, userId, cateId, parentId, content, tag, status, replyId, topicId, imageRequestBodyFileList, extra, rxAppCompatActivity, listener)
         }
     }
 
+    /**
+     * Returns false, leaving the view alone, when a topic or reply is already pending.
+     */
+    private fun beginSubmission(): Boolean {
+        if (submitting) return false
+        submitting = true
+        view?.showLoading()
+        return true
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        view?.hideLoading()
+    }
+
 }
